Each row's text preview is always cut at a fixed 200 characters, followed by "...". Screens that use this list cannot ask for a shorter teaser, such as on small phones, or for the full text with no cut. The preview length should be adjustable from the owning screen, keep today's 200-character behaviour unless changed, and redraw the list when it changes.

Near its end, getView sets the oynat text. If profile.getSiir() is longer than 200 characters, it takes the first 200 and appends "...". Otherwise it shows the whole string. The 200 appears twice as a bare literal, and no caller can influence it. Beyond what it overrides or inherits from BaseAdapter, the adapter exposes only its constructor and the public fields lastClickTime, data and orig. A screen that wants a shorter preview, or one that shows the full text because the row is the whole point of the page, has no way to ask for it.

I want a per-instance setting for the preview length. It should start at 200, so every existing construction, including the one made from TekSiirForBildirim with a context and a list, behaves exactly as it does now. A field with a setter and a getter fits how the adapter already holds its state in instance fields. A constructor parameter would force every caller to change, and an overloaded constructor would still leave the value fixed for the adapter's lifetime. The static lastClickTime shows the danger of shared state, so this value must not be static. Two lists in the app could reasonably want different lengths.

The setter calls notifyDataSetChanged when the value actually changes. Rows that are already bound keep their old text until the list redraws them, and getView is the only place the value is read. Without the refresh, a caller would see a mix of old and new previews until it scrolled. Skipping the notify when the value is unchanged avoids a pointless redraw. A limit of zero or less means no cut at all. A zero-length preview of nothing but "..." has no use, and a negative limit would otherwise make substring throw. Treating both as "show everything" gives callers a simple way to turn truncation off.

The truncation branch reads the field instead of the literal and checks that it is positive first. I also read getSiir() once into a local, because the current code calls it twice. The comment above the branch describes the old fixed rule, so I rewrite it to name the setting, keep the default examples, and state the zero-or-less case. Nothing else in getView changes. The click listeners, gravity handling and visibility logic are untouched.

With the default, a 250-character text shows 203 characters before and after, and a text of exactly 200 still shows whole, because the comparison stays strictly greater-than. With the limit set to 100, the same 250-character text shows its first 100 characters plus "...", 103 in all, and a 100-character text shows whole. With the limit set to 0 or -5, the 250-character text shows all 250 characters. A test should pin down the three cases at the boundary (length equal to the limit, one over, and a non-positive limit). It should also check that setting the same value twice does not notify observers, while a different value does.

@@ -49,6 +49,25 @@
     private ProgressBar pg;
     private ImageView yorum;
     private ProgressBar dinlepg;
+    /**
+     * How many characters of getSiir a row shows before the text is cut and "..." appended. Starts
+     * at 200. A value of zero or less shows the whole text.
+     */
+    private int onizlemeUzunlugu = 200;
+
+    /**
+     * Changes the preview length of every row. Rows on screen are redrawn when the value changes.
+     */
+    public void setOnizlemeUzunlugu(int uzunluk) {
+        if (this.onizlemeUzunlugu != uzunluk) {
+            this.onizlemeUzunlugu = uzunluk;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getOnizlemeUzunlugu() {
+        return onizlemeUzunlugu;
+    }
 
 
     /**
@@ -351,12 +370,14 @@
         }
 
 
-        // Text longer than 200 characters is cut to its first 200 plus "...". A 250-character text
-        // shows 203 characters, and a text of exactly 200 is shown whole.
-        if (profile.getSiir().length() > 200) {
-            oynat.setText(profile.getSiir().substring(0, 200) + "...");
-        } else {
-            oynat.setText(profile.getSiir());
+        // Text longer than onizlemeUzunlugu characters is cut to that many plus "...". With the
+        // default of 200, a 250-character text shows 203 characters, and a text of exactly 200 is
+        // shown whole. A limit of zero or less always shows the whole text.
+        String siir = profile.getSiir();
+        if (onizlemeUzunlugu > 0 && siir.length() > onizlemeUzunlugu) {
+            oynat.setText(siir.substring(0, onizlemeUzunlugu) + "...");
+        } else {
+            oynat.setText(siir);
         }
 
 
